This runnable picks its quiz-screen step from a bare integer, and every step is known only by its number. The switch labels, the hand-offs between steps (2 to 7, 4 to 6, 3 and 7 to 8, 5 and 6 to 10) and the callers all repeat these numbers, so the flow is hard to follow. Worse, any number outside the known range quietly falls into the branch that hides the filler. The steps should have readable names, duplicate steps should not be written twice, and an unknown code should fail loudly. Existing callers must keep working unchanged.

The class is a small dispatcher. The constructor stores an int action and an activity, and run() switches on the action. Some branches only hop threads or add a delay and then build another instance of the same class with another number. Others call into QuizActivity, show an interstitial or change a view's visibility. None of the numbers has a name. To follow the coin path a reader has to find that 4 schedules 6, that 6 posts 10 and that 10 loads the next question, all from numeric literals scattered through the switch.

The sharpest problem is the default branch. Its comment says every code outside 0 to 16 lands there, including the 17 that QuizViewAnimRunnable passes. So 17, the one legitimate code without a case, shares a branch with every mistaken code. If someone builds new QuizActivityRunnable(a, 18), or a negative code, it compiles and constructs fine. When it runs, the filler view quietly goes invisible. Nothing points at the bad number, and the symptom would look like an animation glitch.

There is also duplication in the switch. Cases 3 and 7 have identical bodies: both read rotationCount into an unused local and post a runnable with code 8 through runOnUiThread. Cases 5 and 6 are likewise identical and post code 10. They stay separate codes because callers reach them by different routes. QuizActivity schedules 3 and 5 on its Scheduler, while 2 and 4 schedule 7 and 6 on TaskExecutor. The codes must stay, but the bodies do not need to be written twice.

My plan is to give each code a public static final int constant. I keep the int constructor and every numeric value exactly as it is, because QuizActivity and QuizViewAnimRunnable pass literals such as 2, 11 and 17 today, and those lines must still compile and do what they do now. Because the constants are compile-time constants, they can serve as case labels. The self-references inside the switch (the 7 scheduled by case 2, the 6 scheduled by case 4, and the 8 and 10 posted afterwards) then read as names instead of numbers. Callers can move to the names later, but nothing forces them to.

I considered an enum. It would be stronger typing, but it would change the constructor signature or need a lookup table from int to enum, and every caller in QuizActivity would have to change at the same time. The task says callers must keep working untouched. Constants give the readability without that churn, so I prefer them.

For names I describe what each branch does, not what I imagine the screen means. Code 0 becomes SHOW_FL_INTERSTITIAL after the "I_QZ_FL" placement it passes. Code 12 becomes SHOW_PS_INTERSTITIAL, and 11, which passes QuizAdAction callbacks, becomes SHOW_PS_INTERSTITIAL_WITH_CALLBACKS. Codes 1, 13 and 14 post QuizUiRunnable steps 2, 3 and 5, and I name them by that target step, since their purpose lives in QuizUiRunnable. Code 16 becomes SHOW_FILLER and 17 becomes HIDE_FILLER, matching the existing "show filler" and "hide filler" comments.

Validation goes in the constructor. A code below SHOW_FL_INTERSTITIAL (0) or above HIDE_FILLER (17) throws IllegalArgumentException with the offending number in the message. Failing at construction is better than failing in run(). Most instances are handed to Scheduler, TaskExecutor, playBingoFlight or CountdownHelper and run later on some other thread, so a failure in run() would surface far from the mistake. The stack trace from the constructor points straight at the caller that chose the wrong number.

With validation in place, 17 gets its own explicit case, HIDE_FILLER, with the same setVisibility(View.INVISIBLE) body the default had. The default then becomes an IllegalStateException that should never be reached. I keep a default because a later added constant whose case someone forgets to write should blow up, not fall through silently. The comment on the old default, which says every code outside 0 to 16 lands there, becomes false, so it goes. The header comment is rewritten too: it says the default changes view visibility, which will no longer be true, and it should mention the named constants and the rejection of unknown codes.

For the duplicates, case 3 gains a second label for 7, and case 5 gains a second label for 6. The separate 6 and 7 blocks disappear. The bodies keep their rotationCount read and their runOnUiThread call exactly as now, so the threading is unchanged. Code 7 still posts ADVANCE_LEVEL to the UI thread after TaskExecutor's 100 ms delay, which keeps the comment in case 2 true. I only restate that comment with the constant names.

Two examples make the difference concrete. Take new QuizActivityRunnable(a, 17), as passed for the hide step of the view animation. Today it constructs, run() misses every case, and the default sets fillerView to INVISIBLE. Afterwards it constructs, run() matches case HIDE_FILLER, and fillerView is set to INVISIBLE, so the visible behaviour is the same. Now take new QuizActivityRunnable(a, 18). Today it constructs, and later the filler silently disappears. Afterwards the constructor throws IllegalArgumentException with the message "Unknown quiz action code: 18" before anything is scheduled. A code of 6 still posts 10 to the UI thread, and 10 still calls QuizActivity.loadNextQuestion. Only the label it matches changes.

For edge cases, the bounds check uses < and > against 0 and 17, so both ends stay legal. That matters because 0 (the FL interstitial via CountdownHelper) and 17 are both in use. Callers passing 0 through 17 see no change at all. The only new behaviour is an exception for codes that today silently hide the filler. From what I know of the program, no caller passes such a code, but other construction sites beyond the ones I am aware of probably still need a check. The public action and activity fields stay as they are, and the activity may still be null at construction, just as today.

A test should construct the class for every code from 0 to 17 and assert that none throws. It should assert that -1 and 18 throw IllegalArgumentException. It should check that each constant still equals its old number, so that a renaming never shifts a value callers depend on. With a mocked activity, running HIDE_FILLER should set the filler to INVISIBLE. Running POST_LEVEL_ADVANCE and POST_LEVEL_ADVANCE_AFTER_DELAY should both post a runnable whose action is ADVANCE_LEVEL, and running POST_NEXT_QUESTION and POST_NEXT_QUESTION_AFTER_COIN should both post one whose action is LOAD_NEXT_QUESTION.

@@ -1,11 +1,13 @@
 /*
  * One Runnable that covers many small quiz-screen steps, chosen by the action code given at
- * construction. Several codes only switch threads or add a delay before handing off to another
- * code. Code 2 schedules 7 after 100 ms on TaskExecutor; 3 and 7 post 8 to the UI thread; 4 plays
- * the coin sound, refreshes the coin label and schedules 6 after 500 ms; 5 and 6 post 10. Codes 1,
- * 13 and 14 post QuizUiRunnable 2, 3 and 5. The final steps call QuizActivity: 8 advances the
- * level, 10 loads the next question, 15 plays the progress animation. Codes 0, 11 and 12 show
- * interstitials, and 9, 16 and the default change view visibility.
+ * construction. Each code has a named constant below; the numbers themselves stay fixed because
+ * callers may still pass them directly. Several codes only switch threads or add a delay before
+ * handing off to another code. Code 2 schedules 7 after 100 ms on TaskExecutor; 3 and 7 post 8 to
+ * the UI thread; 4 plays the coin sound, refreshes the coin label and schedules 6 after 500 ms;
+ * 5 and 6 post 10. Codes 1, 13 and 14 post QuizUiRunnable 2, 3 and 5. The final steps call
+ * QuizActivity: 8 advances the level, 10 loads the next question, 15 plays the progress
+ * animation. Codes 0, 11 and 12 show interstitials, 9 and 16 show views and 17 hides the filler.
+ * A code outside 0 to 17 is rejected by the constructor instead of silently hiding the filler.
  */
 package app.callback;
 
@@ -24,37 +26,78 @@
 import java.util.concurrent.TimeUnit;
 
 public final class QuizActivityRunnable implements Runnable {
+    /** Shows the I_QZ_FL interstitial with no callbacks. */
+    public static final int SHOW_FL_INTERSTITIAL=0;
+    /** Posts QuizUiRunnable step 2 to the UI thread. */
+    public static final int POST_UI_STEP_2=1;
+    /** Schedules POST_LEVEL_ADVANCE_AFTER_DELAY after 100 ms on TaskExecutor. */
+    public static final int SCHEDULE_LEVEL_ADVANCE=2;
+    /** Posts ADVANCE_LEVEL to the UI thread. */
+    public static final int POST_LEVEL_ADVANCE=3;
+    /** Plays the coin sound, refreshes the coin label and schedules POST_NEXT_QUESTION_AFTER_COIN. */
+    public static final int COIN_REWARD=4;
+    /** Posts LOAD_NEXT_QUESTION to the UI thread. */
+    public static final int POST_NEXT_QUESTION=5;
+    /** Same as POST_NEXT_QUESTION, reached from COIN_REWARD. */
+    public static final int POST_NEXT_QUESTION_AFTER_COIN=6;
+    /** Same as POST_LEVEL_ADVANCE, reached from SCHEDULE_LEVEL_ADVANCE. */
+    public static final int POST_LEVEL_ADVANCE_AFTER_DELAY=7;
+    /** Calls QuizActivity.advanceToNextLevel. */
+    public static final int ADVANCE_LEVEL=8;
+    /** Makes the background target visible. */
+    public static final int SHOW_BACKGROUND=9;
+    /** Calls QuizActivity.loadNextQuestion. */
+    public static final int LOAD_NEXT_QUESTION=10;
+    /** Shows the I_QZ_PS interstitial with QuizAdAction callbacks 7 and 8. */
+    public static final int SHOW_PS_INTERSTITIAL_WITH_CALLBACKS=11;
+    /** Shows the I_QZ_PS interstitial with no callbacks. */
+    public static final int SHOW_PS_INTERSTITIAL=12;
+    /** Posts QuizUiRunnable step 3 to the UI thread. */
+    public static final int POST_UI_STEP_3=13;
+    /** Posts QuizUiRunnable step 5 to the UI thread. */
+    public static final int POST_UI_STEP_5=14;
+    /** Plays the progress animation. */
+    public static final int PLAY_PROGRESS_ANIMATION=15;
+    /** Makes the filler visible. */
+    public static final int SHOW_FILLER=16;
+    /** Makes the filler invisible. */
+    public static final int HIDE_FILLER=17;
+
     public final int action; public final QuizActivity activity;
-    public QuizActivityRunnable(QuizActivity a,int i){this.activity=a;this.action=i;}
+    public QuizActivityRunnable(QuizActivity a,int i){
+        if(i<SHOW_FL_INTERSTITIAL||i>HIDE_FILLER) throw new IllegalArgumentException("Unknown quiz action code: "+i);
+        this.activity=a;this.action=i;
+    }
 
     @Override public final void run(){
         QuizActivity a=this.activity;
         switch(action){
 
-            case 0: {
+            case SHOW_FL_INTERSTITIAL: {
                 int _ignore=QuizActivity.rotationCount;
                 // Both callbacks are null, so nothing in this class runs after this interstitial.
                 AdShowHelper.showInterstitial(a,"I_QZ_FL",null,null);
             } break;
 
-            case 1: {
+            case POST_UI_STEP_2: {
                 int _ignore=QuizActivity.rotationCount;
                 a.runOnUiThread(new QuizUiRunnable(a,2));
             } break;
 
-            case 2: {
+            case SCHEDULE_LEVEL_ADVANCE: {
                 int _ignore=QuizActivity.rotationCount;
-                // Code 7 then posts 8 through runOnUiThread, so advanceToNextLevel runs on the UI
-                // thread whatever thread the executor uses.
-                TaskExecutor.instance.schedule(new QuizActivityRunnable(a,7),100,TimeUnit.MILLISECONDS);
+                // POST_LEVEL_ADVANCE_AFTER_DELAY then posts ADVANCE_LEVEL through runOnUiThread, so
+                // advanceToNextLevel runs on the UI thread whatever thread the executor uses.
+                TaskExecutor.instance.schedule(new QuizActivityRunnable(a,POST_LEVEL_ADVANCE_AFTER_DELAY),100,TimeUnit.MILLISECONDS);
             } break;
 
-            case 3: {
+            case POST_LEVEL_ADVANCE:
+            case POST_LEVEL_ADVANCE_AFTER_DELAY: {
                 int _ignore=QuizActivity.rotationCount;
-                a.runOnUiThread(new QuizActivityRunnable(a,8));
+                a.runOnUiThread(new QuizActivityRunnable(a,ADVANCE_LEVEL));
             } break;
 
-            case 4: {
+            case COIN_REWARD: {
                 int _ignore=QuizActivity.rotationCount;
 
                 Context cxt=a.getApplicationContext();
@@ -62,72 +105,67 @@
                 // sound; the coin label is refreshed either way.
                 if(QuizSettings.isSoundOn(cxt)) SoundPlayer.playSound(R.raw.coin_sound);
                 a.coinCountLabel.setText(String.valueOf(AppUtil.coinCount(a)));
-                TaskExecutor.instance.schedule(new QuizActivityRunnable(a,6),500,TimeUnit.MILLISECONDS);
+                TaskExecutor.instance.schedule(new QuizActivityRunnable(a,POST_NEXT_QUESTION_AFTER_COIN),500,TimeUnit.MILLISECONDS);
             } break;
 
-            case 5: {
+            case POST_NEXT_QUESTION:
+            case POST_NEXT_QUESTION_AFTER_COIN: {
                 int _ignore=QuizActivity.rotationCount;
-                a.runOnUiThread(new QuizActivityRunnable(a,10));
+                a.runOnUiThread(new QuizActivityRunnable(a,LOAD_NEXT_QUESTION));
             } break;
 
-            case 6: {
-                int _ignore=QuizActivity.rotationCount;
-                a.runOnUiThread(new QuizActivityRunnable(a,10));
-            } break;
-
-            case 7: {
-                int _ignore=QuizActivity.rotationCount;
-                a.runOnUiThread(new QuizActivityRunnable(a,8));
-            } break;
-
-            case 8: {
+            case ADVANCE_LEVEL: {
                 QuizActivity.advanceToNextLevel(a);
             } break;
 
-            case 9: {
+            case SHOW_BACKGROUND: {
                 a.backgroundTarget.setVisibility(View.VISIBLE);
             } break;
 
-            case 10: {
+            case LOAD_NEXT_QUESTION: {
                 QuizActivity.loadNextQuestion(a);
             } break;
 
-            case 11: {
+            case SHOW_PS_INTERSTITIAL_WITH_CALLBACKS: {
                 int _ignore=QuizActivity.rotationCount;
                 // Unlike codes 0 and 12, this passes QuizAdAction callbacks with codes 7 and 8, so
                 // what follows the ad is decided in that class.
                 AdShowHelper.showInterstitial(a,"I_QZ_PS",new QuizAdAction(a,7),new QuizAdAction(a,8));
             } break;
 
-            case 12: {
+            case SHOW_PS_INTERSTITIAL: {
                 int _ignore=QuizActivity.rotationCount;
                 AdShowHelper.showInterstitial(a,"I_QZ_PS",null,null);
             } break;
 
-            case 13: {
+            case POST_UI_STEP_3: {
                 int _ignore=QuizActivity.rotationCount;
                 a.runOnUiThread(new QuizUiRunnable(a,3));
             } break;
 
-            case 14: {
+            case POST_UI_STEP_5: {
                 int _ignore=QuizActivity.rotationCount;
                 a.runOnUiThread(new QuizUiRunnable(a,5));
             } break;
 
-            case 15: {
+            case PLAY_PROGRESS_ANIMATION: {
                 int _ignore=QuizActivity.rotationCount;
                 a.playProgressAnimation();
             } break;
 
-            case 16: { // show filler
+            case SHOW_FILLER: {
                 a.fillerView.setVisibility(View.VISIBLE);
             } break;
 
-            default: { // hide filler
-                // Every code outside 0 to 16 lands here, including the 17 that
-                // QuizViewAnimRunnable passes.
+            case HIDE_FILLER: {
                 a.fillerView.setVisibility(View.INVISIBLE);
             } break;
+
+            default: {
+                // The constructor rejects codes outside 0 to 17, so only a constant without a case
+                // can get here.
+                throw new IllegalStateException("Unhandled quiz action code: "+action);
+            }
         }
     }
 }
